When `setup` fails, the caller only gets `false`. The exception goes to Timber and nowhere else, so an app that has not planted a tree yet loses it, and nothing says which part of the graph could not be built. There is also no safe way to ask whether the library is usable, because reading `appInjector` too early throws.

Let callers find out, from Kotlin and Java, which step of the most recent `setup` failed and with what exception, and whether a working graph exists. The return value of `setup`, its logging and its handling of a previous graph must stay as they are.

`setup` builds six Dagger components in a fixed order: network, storage, system services, repository, use case, and finally the one stored in `appInjector`. All of that sits in a single `try`, and the `catch` for `Exception` does two things: it calls `Timber.e(e)` and it returns `false`. The caller therefore learns that something went wrong, but neither what it was nor where it happened.

The log call is a weak substitute for an answer. Timber delivers a message only to trees that have already been planted, and the application class calls `setup` first and asks the library whether to use file logging afterwards. It is therefore quite likely that no tree exists when `setup` fails, which would have to be checked there. In that case the exception disappears, and even with a tree planted, the program itself cannot act on a log line.

The second gap is related. `appInjector` is `lateinit`, and its comment says that reading it before a successful `setup` throws. Code that runs later and did not receive the Boolean can only try the read and catch the exception. The startup screen, for example, also calls into the library, and it has no way to check first whether that is safe.

I want to answer both questions with state on the library object. `lastSetupFailure` is a nullable property holding a `SetupFailure`, which pairs a `SetupStage` with the exception. `isSetUp` is a Boolean that reads `::appInjector.isInitialized`. Both carry `@JvmStatic`, like the properties next to them, so Java callers get plain static getters, and the setter of `lastSetupFailure` is private because only `setup` may write it.

I considered changing what `setup` returns, for instance to a result type. The application class uses the call directly as an `if` condition, and the existing test passes it to `assertTrue`, so a different return type would break both. A variant of `setup` that throws would keep them compiling, but it would give two entry points for one job, and it would still not help code that runs after the call. A property next to an unchanged Boolean costs the callers nothing.

The stage needs tracking because the exception alone is ambiguous. Several steps receive the same `config`: it goes into the network, system services, repository and use case modules, while the storage module receives `config.context`. An `IllegalStateException` from a getter does not say which of these was being constructed, except through its stack trace. A local variable `stage`, moved forward just before each component is built, answers that without splitting the one `try` into six. The order and arguments of the builder calls remain the same.

Take a config whose `context` getter throws `IllegalStateException("no context")`, on a first call, and assume the network module does not read `context` in its constructor. With the present code the result is `false`, plus a log entry if a tree is planted. With the new code the result is still `false` and `Timber.e(e)` is still called, but `lastSetupFailure` then holds `SetupStage.STORAGE` and that same exception, and `isSetUp` is `false`. For a config that builds cleanly, `setup` returns `true` in both versions, and afterwards `lastSetupFailure` is `null` and `isSetUp` is `true`.

The two properties are deliberately independent, because `setup` can run more than once. If a good call is followed by the failing one above, the assignment to `appInjector` is never reached the second time, so the earlier graph stays in place, as the comment on `setup` promises. In that situation `isSetUp` is `true` while `lastSetupFailure` is not `null`. That looks contradictory at first, but it is accurate: the library is usable, and the latest attempt to reconfigure it failed. The comment on `isSetUp` has to say so, otherwise someone will treat one property as the negation of the other.

I clear `lastSetupFailure` at the start of `setup`, not after success. The `catch` covers `Exception` only, so an `Error` such as `NoClassDefFoundError` passes through to the caller, as it does today. If the property were cleared only on success, it would still describe an older attempt after such an `Error`. With the reset at the start, its meaning is simple: it is `null` unless the most recent call returned `false`. I do not want to widen the `catch` to `Throwable`, because that would change which problems reach the caller.

`SetupFailure` holds a reference to the exception for as long as the property is set. That is acceptable, since there is at most one such object and the next `setup` call drops it. I make it a data class so that its string form already contains the stage and the exception, which suits an app that wants to pass the failure to its own reporting. I leave the text passed to Timber alone, because adding the stage there would alter existing log output and callers can now compose their own message. Neither property is synchronized, and neither is `appInjector`; `setup` is probably called from the main thread during application start, so I keep to the same assumption.

The comments need to follow. The object comment describes the component chain and the accessors, so it gets a short paragraph pointing to the two new properties. The comment on `setup` should say where the details of a failure end up. The stages get a line each, because `INJECTOR` in particular is not obvious: it is the last step, which builds the component that becomes `appInjector`.

A test should pin down three situations. After a successful `setup`, `isSetUp` is `true` and `lastSetupFailure` is `null`. After a `setup` with a throwing `context`, the call returns `false`, the stage is `STORAGE` and the cause is the very instance that was thrown. After that failure, a good `setup` resets the property to `null`. The case of a failure following a success should also assert that `appInjector` is still the same instance. Since the library is an `object`, its state survives between tests in one process, so an assertion that `isSetUp` starts out `false` depends on test order and is better left out or isolated.

@@ -24,6 +24,9 @@
  * SystemServices -> Repository -> UseCase -> VelroMexComponent from one VelroMexConfig; every
  * accessor below then asks that component, so, as the components are unscoped, each call returns a
  * new interactor. The accessors exist both as `getX()` and as property `x`.
+ *
+ * `isSetUp` tells whether there is a graph to ask. If `setup` returns false, `lastSetupFailure` tells
+ * which step of the chain failed, and why.
  */
 object VelroMexLibrary {
 
@@ -38,36 +41,89 @@
     lateinit var appInjector: VelroMexComponent
         private set
 
+    /**
+     * The steps of `setup`, in the order in which they run.
+     */
+    enum class SetupStage {
+        /** Building the network component. */
+        NETWORK,
+
+        /** Building the storage component. */
+        STORAGE,
+
+        /** Building the system services component. */
+        SYSTEM_SERVICES,
+
+        /** Building the repository component on top of the three before it. */
+        REPOSITORY,
+
+        /** Building the use case component. */
+        USE_CASE,
+
+        /** Building the component that becomes [appInjector]. */
+        INJECTOR
+    }
+
+    /**
+     * Why a `setup` call returned false: the [stage] it had reached and the [cause] thrown there.
+     */
+    data class SetupFailure(
+        val stage: SetupStage,
+        val cause: Exception
+    )
+
+    /**
+     * True once any `setup` has succeeded. It stays true if a later one fails, as the previous graph
+     * is kept; see [lastSetupFailure] for the outcome of the latest call.
+     */
+    @JvmStatic
+    val isSetUp: Boolean
+        get() = ::appInjector.isInitialized
+
+    /**
+     * The failure of the most recent `setup`; null unless that call returned false.
+     */
+    @JvmStatic
+    var lastSetupFailure: SetupFailure? = null
+        private set
+
     @JvmStatic
     val context: Context
         get() = config.context
 
     /**
      * Builds the whole graph for [config]. Returns false, and keeps any previous graph, if building
-     * it fails.
+     * it fails. In that case [lastSetupFailure] holds the step that failed and its exception.
      */
     @JvmStatic
     fun setup(config: VelroMexConfig): Boolean {
+        lastSetupFailure = null
+        var stage = SetupStage.NETWORK
         return try {
             val networkComponent = DaggerNetworkComponent.builder()
                 .networkModule(NetworkModule(config))
                 .build()
+            stage = SetupStage.STORAGE
             val storageComponent = DaggerStorageComponent.builder()
                 .storageModule(StorageModule(config.context))
                 .build()
+            stage = SetupStage.SYSTEM_SERVICES
             val systemServicesComponent = DaggerSystemServicesComponent.builder()
                 .systemServicesModule(SystemServicesModule(config))
                 .build()
+            stage = SetupStage.REPOSITORY
             val repositoryComponent = DaggerRepositoryComponent.builder()
                 .repositoryModule(RepositoryModule(config))
                 .networkComponent(networkComponent)
                 .storageComponent(storageComponent)
                 .systemServicesComponent(systemServicesComponent)
                 .build()
+            stage = SetupStage.USE_CASE
             val useCaseComponent = DaggerUseCaseComponent.builder()
                 .useCaseModule(UseCaseModule(config))
                 .repositoryComponent(repositoryComponent)
                 .build()
+            stage = SetupStage.INJECTOR
             appInjector = DaggerVelroMexComponent.builder()
                 .useCaseComponent(useCaseComponent)
                 .build()
@@ -75,6 +131,7 @@
             true
         } catch (e: Exception) {
             Timber.e(e)
+            lastSetupFailure = SetupFailure(stage, e)
             false
         }
     }
